The error-code mapper can only show a toast. Code that needs the same Chinese text for a dialog, an inline label or a test has to call the method and live with the toast, or copy the whole mapping. The chosen text also passes through a shared static field, so one call can overwrite another's message before it is shown.

I want a way to get the mapped text for a code without showing anything. Every mapping must stay exactly as it is, and null or empty codes should clearly give no text. Existing calls must still show the same toasts as today.

Today `handleErrorCode` does two jobs in one body. It maps a code to text, then shows that text with `ToastUtil.showToast` and `Toast.LENGTH_SHORT`. The mapping is a regex check, `^([1-9]\d*|E100[01])$`. Codes that pass it go into a string switch. Codes that fail it are used as raw text. Null and empty codes are filtered out first by `TextUtils.isEmpty` and produce no toast. The result of the mapping is written to the private static field `errorMessage`, which is read again just before the toast.

The real gap is that the mapping is sealed inside the toast path. The callers pass whatever the server put in `getMessage()`, and all of them want the toast. But a screen that wants to show the reason under a field, or a unit test that wants to check that "1004" gives 密码错误, has no way to get the string. Testing the current method means stubbing `ToastUtil` and a `Context`. The static field adds a second, smaller problem. The field's own comment admits its value only matters within one call, yet because it is shared, two calls on different threads could interleave between the assignment and the toast. Most of these callbacks probably arrive on the main thread, so it is more a design smell than a live bug. Still, it is state that exists only because the mapping has nowhere else to put its answer.

My plan is to split the method. A new public `getErrorMessage(String errorCode)` holds the regex check and the switch and returns the text. `handleErrorCode` becomes a thin wrapper: it asks for the text and shows it if there is one. The static field goes away and becomes a local `String errorMessage` inside the new method, initialised to null. Because the local keeps the same name, every `errorMessage = "...";` line in the switch and the raw-text `else` stays exactly as written. That keeps the risk of a typo in one of the Chinese texts near zero.

I did consider turning the switch into a static map of code to text, which the shape of the cases invites. I am not doing that. It would retype all fourteen texts and gain nothing for this task, since a string switch is already a clear lookup. The default for codes that pass the regex but have no case, 请求失败, would still need its own branch in any case. Keeping the switch also keeps the nearby comments true, such as the note that 1010 to 1012 fall to the default.

The return contract needs to be explicit. For null or empty input the method returns null, which is how the wrapper knows to show no toast. That matches today's behaviour, where the whole body sits inside the `isEmpty` check. For any non-empty input the result is never null. Every switch case and the default assign a literal, and the `else` assigns the non-empty code itself. So the wrapper's `errorMessage != null` check is true exactly when the old code reached `showToast`. I will write this in the Javadoc of the new method and in a short comment before its return. I will also mend the comments that now speak of toasts inside the mapping: the null and empty note, the "shown as raw text" remark, the default's "show the generic" wording, and the file header that describes the shared static field.

Two examples make the equivalence concrete. With "1004", the current code sets the field to 密码错误 and shows it as a short toast. With the new code, `getErrorMessage("1004")` returns 密码错误 and `handleErrorCode` shows that same string with the same duration. With "abc", the regex fails in both versions. The old code toasts "abc". The new method returns "abc" unchanged, and the wrapper toasts it. With "", the old code does nothing. The new method returns null and the wrapper does nothing.

Edge cases to keep in mind: "E1002" fails the regex because only E1000 and E1001 are allowed, so it comes back as raw text. "0" and "0123" fail because of the `[1-9]` first digit, and also come back raw. "42" passes the regex and hits the default, giving 请求失败. Leading or trailing spaces are not trimmed now and will not be trimmed after, so " 1004" is returned as itself.

Nothing outside the file has to change. `handleErrorCode` keeps its name, parameters and void return, so every existing call compiles and shows the same toast. The field that disappears is private, so no other class can depend on it. The imports stay as they are: `Context` and `Toast` are still used by the wrapper, and `TextUtils` by the new method.

A test should now be easy to write against `getErrorMessage` alone, with no `Context`. It should check every mapped code against its text, both E codes, 1010 and 42 giving 请求失败, "0", "abc" and "E1002" coming back unchanged, and both null and "" giving null. A separate check on the wrapper, with `ToastUtil` stubbed, should confirm that an empty code shows no toast and that a known code shows exactly the string the new method returns.

@@ -1,7 +1,7 @@
 /*
  * Turns a server error code into a Chinese message and shows it as a short toast. The code passes
- * a regex check and then a switch, and the chosen text goes into a shared static field that
- * handleErrorCode then hands to ToastUtil.
+ * a regex check and then a switch; getErrorMessage returns the chosen text without showing
+ * anything, and handleErrorCode hands that text to ToastUtil.
  */
 package com.valletix.sports.utils;
 
@@ -11,19 +11,33 @@
 
 public class ErrorCodeMapper {
     /**
-     * Holds the last message chosen; each non-empty call overwrites it before the toast, so its
-     * value only matters within one call.
+     * Shows the message for the given code as a short toast. Null and empty codes show no toast.
      */
-    private static String errorMessage;
+    public static void handleErrorCode(Context context, String errorCode) {
+        String errorMessage = getErrorMessage(errorCode);
+        if (errorMessage != null) {
+            ToastUtil.showToast(context, errorMessage, Toast.LENGTH_SHORT);
+        }
+    }
 
-    public static void handleErrorCode(Context context, String errorCode) {
-        // Null and empty codes show no toast at all, since TextUtils.isEmpty covers both.
+    /**
+     * Returns the text that handleErrorCode would show for the given code, without showing it.
+     * Known codes give their own text, other codes that pass the regex give "请求失败", codes that
+     * fail the regex come back unchanged, and null or empty codes give null.
+     *
+     * @param errorCode the code or message returned by the server, may be null
+     * @return the text to show, or null if there is nothing to show
+     */
+    public static String getErrorMessage(String errorCode) {
+        // Each call keeps its own result, so concurrent calls cannot overwrite each other's text.
+        String errorMessage = null;
+        // Null and empty codes give null, since TextUtils.isEmpty covers both.
         if (!TextUtils.isEmpty(errorCode)) {
             // Check if the error code is numeric or a known letter-prefixed code
             if (RegexUtils.regexFind("^([1-9]\\d*|E100[01])$", errorCode)) {
                 // Only codes that are positive integers without a leading zero, or "E1000" and
                 // "E1001", reach the switch, e.g. "1004" maps to "密码错误". Other codes, such as
-                // "0" or "abc", are shown as raw text.
+                // "0" or "abc", are returned as raw text.
                 switch (errorCode) {
                     // Codes 1010 to 1012 have no case of their own and fall to the default.
                     case "1000":
@@ -68,7 +82,7 @@
                     case "E1001":
                         errorMessage = "该账户已停用";
                         break;
-                    // Codes that pass the regex but have no case, e.g. "1010" or "42", show the
+                    // Codes that pass the regex but have no case, e.g. "1010" or "42", give the
                     // generic 请求失败 text.
                     default:
                         errorMessage = "请求失败";
@@ -77,8 +91,8 @@
             } else {
                 errorMessage = errorCode;
             }
-            // Runs for every non-empty code, whichever branch set the message.
-            ToastUtil.showToast(context, errorMessage, Toast.LENGTH_SHORT);
         }
+        // Non-empty codes always leave a message here, whichever branch set it.
+        return errorMessage;
     }
 }
